The IMSI checks cannot tell apart the two reasons for the "Não aplicável" text. The no-subscription case is read before the phone-state permission is granted, so a missing permission alone could explain the result. We want the no-subscription fallback proven with the permission held, and proof that the IMSI follows the active subscriptions as they change, so a regression in either is caught.

The header promises that the IMSI text falls back to notApplicable in two separate situations: no subscription, or no phone-state permission. The check meant for the first situation is the opening statement of imsiIsMccMncOfFirstActiveSubscription, and its comment credits the result to the absence of subscriptions. But nothing in that test has granted READ_PHONE_STATE by then, and Robolectric denies runtime permissions by default. Both causes are present at once, so the assertion holds whichever of them the settings reader reacts to.

That leaves a real hole. Take a reader that returns notApplicable when the permission is missing but throws, or yields an empty string, on an empty subscription list. At the opening assertion it never gets as far as the list, so it returns "Não aplicável" and passes. With the permission granted and the list still empty, the same reader fails. That is the state a device without a SIM is in once the user has accepted the permission, so it is worth a check of its own.

I prefer a separate test to moving the grant to the top of the existing one. The existing opening assertion still says something useful about the untouched starting state, and an early grant there would change what its later steps mean. In the new test I turn on both the shadow's flag and the application's permission first, so from then on the only thing that varies is the list of active subscriptions. The old comment needs correcting too, because it names just one of the two causes.

With the permission fixed, I can also pin down what "first" means. I pass the subscription with id 2 (310/260) ahead of the one with id 1 (724/10) and expect "310260". A reader that picks the lowest id gives "72410" there and is caught. Then I leave only 724/10 active and expect "72410", and finally I pass no subscriptions and expect notApplicable again. That last step differs from the starting one: a value has already been read, so a reader that holds on to an earlier IMSI fails it. All of these reads go through the same settings object, which is what makes the sequence meaningful.

I avoid an MNC with a leading zero. Whether the reader takes the code as text or as a number is a separate question, and it would need checking in the reader before a test fixes an answer. The implementation probably takes the first entry of the active list, so I expect the new assertions to hold without any production change, but they still have to be run. No new imports are needed, since the permission, application and subscription helpers are all used by this test class already. The header should mention the additional test so its summary stays complete.

@@ -4,7 +4,8 @@
  * or read from that source, and serial, boot version and customer id must give the notApplicable
  * text. Brightness and navigation-bar calls must show up in Gandi's state. A second test builds
  * the IMSI text from the first active subscription's MCC and MNC, and that text falls back to
- * notApplicable when there is no subscription or no phone-state permission.
+ * notApplicable when there is no subscription or no phone-state permission. Another test holds the
+ * permission throughout, so that only the active subscriptions decide the IMSI text.
  */
 package br.com.velmeno.features.itens.selftest.settings
 
@@ -87,8 +88,32 @@
     }
 
     @Test
+    fun imsiFollowsActiveSubscriptionsWhilePermitted() {
+        val subscriptions = shadowOf(context.getSystemService(SubscriptionManager::class.java))
+        // The permission is held from the start, so a notApplicable text below can only come from
+        // the missing subscription.
+        subscriptions.setReadPhoneStatePermission(true)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(notApplicable, settings.getIMSI())
+
+        val lowerId =
+            SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("724").setMnc("10").buildSubscriptionInfo()
+        val higherId =
+            SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260").buildSubscriptionInfo()
+        // The first entry of the list counts, not the one with the lowest id.
+        subscriptions.setActiveSubscriptionInfos(higherId, lowerId)
+        assertEquals("310260", settings.getIMSI())
+        subscriptions.setActiveSubscriptionInfos(lowerId)
+        assertEquals("72410", settings.getIMSI())
+        // Once the last subscription is gone, the IMSI read before must not linger.
+        subscriptions.setActiveSubscriptionInfos()
+        assertEquals(notApplicable, settings.getIMSI())
+    }
+
+    @Test
     fun imsiIsMccMncOfFirstActiveSubscription() {
-        // No active subscriptions yet, so the IMSI is the notApplicable text.
+        // Neither a subscription nor the permission is there yet, so the IMSI is the notApplicable
+        // text.
         assertEquals(notApplicable, settings.getIMSI())
 
         val subscriptions = shadowOf(context.getSystemService(SubscriptionManager::class.java))
